The Lessons card lists every uploaded lesson in one unbroken run. In a studio with many lessons, the only way to find one, or to check which are currently offered as previews, is to scroll past all the rest. Let the trainer narrow the card by typing part of a title or topic, ignoring case, and by limiting it to previews, alone or together. If nothing matches, say so instead of leaving a blank card. With no filter set, the same rows appear in the same order, and a studio without lessons still shows only its placeholder. Filtering must never alter saved lessons.

The card has two states today. If `studio.media` is empty it shows "No lessons uploaded yet.", and otherwise the loop runs over `studio.media` and draws a row for every entry, each closed by a `Divider`. Nothing sits between the data and the rows, so the length of the card is the length of the upload history. Someone who wants to flip the preview switch on one lesson has to find it by eye, and someone who wants to know which lessons are previews has to read every switch.

Everything needed to narrow the list is already in memory. Each media entry carries a title, an optional topic title and the `isPreview` flag, so I can filter the list that is passed in and loop over the result. Asking the server for a filtered list would be heavier: it would need a new call and a round trip per keystroke, and it would tangle the filter with the reload counter that the header comment describes as the way new state arrives. A local filter leaves that flow alone, and typing touches neither the save nor the counter.

I considered grouping the rows under topic headings instead. That would help with browsing, but it changes the order of the list for everybody and does nothing for the question of which lessons are previews. A text field plus a previews-only switch answers both needs, and with both at rest the filter passes every entry through in its original order.

The two conditions combine with "and": a lesson is kept when previews-only is off or the lesson is a preview, and when the trimmed text occurs in its title or topic, ignoring case. An empty text occurs in any string, so no special case is needed for an untouched field. Trimming matters because keyboards often leave a trailing space after a suggested word. A null topic is treated as an empty string, so such a lesson can still be found by its title and never fails the check.

Take three lessons: "Warm-up" with topic "Basics", "Barre chords" with topic "Guitar", and "Scales" with no topic, where only "Barre chords" is a preview. The present loop draws all three whatever the trainer is looking for. With "ba " typed, the new lines trim it to "ba" and keep "Warm-up", through its topic, and "Barre chords", through its title. Turning on previews-only as well leaves just "Barre chords". Typing "zzz" keeps none, and the card says "No lessons match the filter."

That last message has to be separate from the existing placeholder, because telling a trainer with three lessons that none are uploaded would be wrong. So the check on `studio.media.isEmpty()` stays first, and the new branch on the filtered list follows it. The controls are drawn only when there is at least one lesson, since a search field over an empty studio is noise. They remain on screen when nothing matches, otherwise the trainer would have no way to clear the filter.

The filter state uses `rememberSaveable` rather than plain `remember`. This composable is an item in a lazy list, so it can leave the composition when it scrolls off, and plain `remember` would then drop the typed text. What I still have to check is whether the surrounding screen replaces the whole list with a loading view during a reload; if it does, the filter would probably reset after each preview flip, and the state would have to live higher up. I pass the two `MutableState` objects to a small private composable, which matches how `reloadState` is already handed in. That composable opts in to the experimental material3 API because some releases mark `OutlinedTextField` that way.

Flipping a lesson off while previews-only is active deserves a thought. The row stays put until the reload brings the new value, because the filter reads the same studio data as the switch, and then it disappears. That is consistent with the filter's meaning, so I add no exception for it. The rows are composed by position, so a position may show a different lesson after the filter changes and its switch may animate across; that is cosmetic and I leave it.

A UI test should pin down that an untouched filter shows all lessons in order, that "ba " gives the two rows above, that a lesson without a topic is found by title, that both filters combine, and that a miss shows the new message with the field still present. It should also confirm that an empty studio shows only the old placeholder, and that using the filter leaves the reload counter unchanged. The signature of `LessonsSectionItem` stays as it is, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * status, with a switch that marks the lesson as a preview. Flipping the switch launches a save in
  * the caller's scope and then bumps the shared reload counter, which is how the list picks up the
  * new state. The switch only reflects the value in the current studio data, so it changes position
- * after that reload.
+ * after that reload. A text field and a previews-only switch above the rows narrow the list; they
+ * change only which rows are shown, never the saved lessons.
  */
 package com.talvalix.studio.ui
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,14 +42,31 @@
     reloadState: MutableState<Int>,
 ) {
     SectionCard("Lessons") {
+        // Saveable, so the filter survives this item being scrolled out of the list and back.
+        val query = rememberSaveable { mutableStateOf("") }
+        val previewsOnly = rememberSaveable { mutableStateOf(false) }
+        val needle = query.value.trim()
+        // An empty needle is contained in every title, so an untouched filter keeps all lessons.
+        val shown = studio.media.filter { media ->
+            (!previewsOnly.value || media.isPreview) &&
+                (media.title.contains(needle, ignoreCase = true) ||
+                    (media.topicTitle ?: "").contains(needle, ignoreCase = true))
+        }
+        if (studio.media.isNotEmpty())
+            LessonsFilter(query, previewsOnly)
         // An empty media list shows a placeholder text instead of any rows.
         if (studio.media.isEmpty())
             Text(
                 "No lessons uploaded yet.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+        else if (shown.isEmpty())
+            Text(
+                "No lessons match the filter.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         else
-            for (media in studio.media) {
+            for (media in shown) {
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -83,3 +105,27 @@
             }
     }
 }
+
+/* The filter controls shown above the rows; both write straight to the state they are given. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LessonsFilter(query: MutableState<String>, previewsOnly: MutableState<Boolean>) {
+    OutlinedTextField(
+        query.value,
+        { query.value = it },
+        Modifier.fillMaxWidth(),
+        label = { Text("Find by title or topic") },
+        singleLine = true,
+    )
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Previews only",
+            Modifier.weight(1.0f),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Switch(previewsOnly.value, { previewsOnly.value = it })
+    }
+}
